The stand-in Bluetooth radio reports every helmet in range with ACTION_FOUND, but the broadcast carries only the device and its name. A real radio also reports the received signal strength (EXTRA_RSSI), so any app code that ranks, filters or shows helmets by signal cannot be exercised in Robolectric tests. Tests should be able to put a device in range with a given signal strength, and change it between scans, for example as a wearer walks away. Devices added the way they are today should be broadcast exactly as before.

Today `HelmetRadioShadow` keeps a list `inRange` of devices built by `add(name, address)`. When `startDiscovery` is called, it posts a runnable to the main looper. If the adapter is still discovering, the runnable sends one ACTION_FOUND broadcast per device, carrying EXTRA_DEVICE and EXTRA_NAME, then cancels discovery and sends ACTION_DISCOVERY_FINISHED. A receiver that reads the signal strength with `getShortExtra(BluetoothDevice.EXTRA_RSSI, ...)` therefore always gets its own fallback value. The stand-in has no way to say that one helmet is close and another is far away. That is the gap: the radio is faithful about names and the scan lifecycle but silent about signal.

I want to keep the existing `add(String, String)` untouched. It is used widely. Tests and `StandInHelmet` call it and keep the returned `BluetoothDevice`, and some rely on a plain scan reporting exactly what it reports now. So the signal strength should be opt-in. I add an overload `add(name, address, rssi)` that delegates to the existing `add` and then records the strength, plus a `setSignal(device, rssi)` for changing it on a device already in range. The strengths live in a map keyed by address, next to `inRange`. I also considered storing the value on each device, but `ShadowBluetoothDevice` is not mine to extend here. A parallel list indexed like `inRange` would break as soon as devices are added in different ways. A map by address is the simplest choice that stays correct.

In the scan loop, the intent is first built into a local `found`. The EXTRA_RSSI extra is attached only when the map has an entry for that device's address, and then the intent is broadcast. Devices added through the old two-argument `add` have no entry, so their broadcast has exactly the same extras as today, in the same order of devices. The order of broadcasts still follows `inRange`, and cancelling plus ACTION_DISCOVERY_FINISHED stay as they are.

EXTRA_RSSI is a short on a real radio. I put it with `putExtra(String, short)`, so receivers using `getShortExtra` read it back correctly. The public parameters are `int`, because a test writing `add("jz_1002", "00:11:22:33:44:02", -70)` would not compile against a `short` parameter without a cast. Since the value is narrowed, I check that it fits in a short. A value outside that range throws IllegalArgumentException instead of wrapping silently into a nonsense reading. Both new entry points share that check through one small helper.

Edge cases: if the same address is added twice, both devices share one map entry. The strength set last is reported for both, which matches the address being the identity of a Bluetooth device. `setSignal` on a device that was never added just records a value that no scan reports, which is harmless. A strength set after a scan has been posted but before the looper runs is picked up by that scan, because the map is read inside the runnable. That is a realistic timing for a reading taken when the device is found.

An example: with `add("jz_1002", "00:11:22:33:44:02")` only, the current and new code both broadcast ACTION_FOUND with EXTRA_DEVICE and EXTRA_NAME "jz_1002", and `getShortExtra(EXTRA_RSSI, Short.MIN_VALUE)` gives Short.MIN_VALUE. With `add("jz_1002", "00:11:22:33:44:02", -58)`, the new code adds EXTRA_RSSI so that read gives -58. After `setSignal(device, -91)`, the next scan gives -91. `add(..., 40000)` throws instead of reporting -25536.

The header comment says the radio reports every device with ACTION_FOUND. I extend it to mention the optional signal strength so it stays accurate. New imports are needed for HashMap and Map. A test should pin down three things: the RSSI read back for a device added with a strength, its change after `setSignal`, and the absence of the extra for a device added the old way.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's Bluetooth radio (a Robolectric shadow of BluetoothAdapter): while the
  * adapter is discovering it reports every device in range with ACTION_FOUND, then ends the scan
- * with ACTION_DISCOVERY_FINISHED, as a real radio does after startDiscovery.
+ * with ACTION_DISCOVERY_FINISHED, as a real radio does after startDiscovery. Devices given a
+ * signal strength also carry it as EXTRA_RSSI in their ACTION_FOUND.
  */
 package com.ixnedor.wisdomsite_helmet_setting.standin;
 
@@ -20,11 +21,14 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Implements(BluetoothAdapter.class)
 public class HelmetRadioShadow extends ShadowBluetoothAdapter {
     private final List<BluetoothDevice> inRange = new ArrayList<>();
+    private final Map<String, Short> signal = new HashMap<>();
 
     public static HelmetRadioShadow radio() {
         return Shadow.extract(BluetoothAdapter.getDefaultAdapter());
@@ -40,6 +44,28 @@
         return device;
     }
 
+    /**
+     * Puts a classic device with this name in range of the next scans, reported with this
+     * signal strength (RSSI, in dBm) as a real radio does in ACTION_FOUND.
+     */
+    public BluetoothDevice add(String name, String address, int rssi) {
+        BluetoothDevice device = add(name, address);
+        signal.put(address, toRssi(rssi));
+        return device;
+    }
+
+    /** Changes the signal strength reported for this device by the next scans. */
+    public void setSignal(BluetoothDevice device, int rssi) {
+        signal.put(device.getAddress(), toRssi(rssi));
+    }
+
+    private static short toRssi(int rssi) {
+        if (rssi < Short.MIN_VALUE || rssi > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("RSSI out of range: " + rssi);
+        }
+        return (short) rssi;
+    }
+
     @Implementation
     @Override
     protected boolean startDiscovery() {
@@ -52,9 +78,14 @@
                 }
                 Context context = RuntimeEnvironment.getApplication();
                 for (BluetoothDevice device : inRange) {
-                    context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    Intent found = new Intent(BluetoothDevice.ACTION_FOUND)
                             .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                            .putExtra(BluetoothDevice.EXTRA_NAME, device.getName()));
+                            .putExtra(BluetoothDevice.EXTRA_NAME, device.getName());
+                    Short rssi = signal.get(device.getAddress());
+                    if (rssi != null) {
+                        found.putExtra(BluetoothDevice.EXTRA_RSSI, rssi.shortValue());
+                    }
+                    context.sendBroadcast(found);
                 }
                 cancelDiscovery();
                 context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
